Some notifications leave the reader guessing. A reminder that fires the day before an item starts shows only the start time, or "all day", so it reads as if the item were today. Say which day it is when the start day is still ahead, in the language of the rest of the text.

The daily summary shows nothing between the commas for an untitled item, and a long list is cut off after one line. Untitled or blank-titled items should read as they do in a reminder, and several titles should be readable when the notification is opened. The count stays.

The text of a reminder comes from getTimeText. For an all-day item it returns R.string.all_day and stops. For anything else it formats data.startDate with a pattern taken from prefs.formatHourTime, or with DateTimeUtils.HH_MM when that setting is empty. Neither path looks at which day the item starts on, so the day never reaches the notification.

That is fine when the reminder fires shortly before the start. It is wrong when the reminder fires earlier, for instance a day ahead. Suppose it is 5 March 2025 and an event starts on 6 March at 09:00. With a 24-hour pattern the notification says 09:00, which is exactly what it would say for an event this morning. An all-day item on 6 March is worse, because "all day" on its own is naturally read as today.

The fix is to put the day in front of the existing text, but only when the start day is after LocalDate.now(). In the example the text becomes "Mar 6, 2025, 09:00" in US English, and the all-day item gets the same date before R.string.all_day. An event that starts today keeps its present text, since the day would only add noise there.

I considered showing the day whenever it differs from today, which would include past days. I prefer the narrower rule. A repeating item is probably stored with the start of its first occurrence, and a reminder for this week's occurrence would then announce a date from months ago. When the start day is today or earlier, the text therefore stays as it is. The cost is that such an item does not name its next day, but it is no worse off than it is now.

The language of the date matters as well. onReminder calls LanguageUtils.changeLanguage with the context before it builds any text, and R.string.all_day is resolved through that same context. If I relied on the default locale of DateTimeFormatter, the date could come out in a different language from the words beside it, depending on what changeLanguage touches. So I take the first locale of the context's own configuration through ConfigurationCompat and fall back to Locale.getDefault() only if there is none. FormatStyle.MEDIUM then gives a date in the order that locale expects, with no new string resource to translate.

A missing start date needs care, because getTimeText passes data.startDate to convertTimeMemo without checking it. The new day lookup returns null when there is no start date, or when convertDateToLocalDate yields nothing. In both cases the text is just the time part, so such an item behaves as before.

The summary has a related problem. It joins titles with a comma and a space and passes the result on as the text. Any empty entry leaves nothing between its separators, and an untitled item probably arrives there as an empty string. With the three entries "", "Meeting" and "", the heading counts 3 while the text reads ", Meeting, ". The reader cannot tell whether something failed to load.

onReminder already has a convention for this: an item without a title is called R.string.reminder. I apply the same rule to the summary through one small helper, so the two notifications agree about the same item. The example then reads as the reminder word, "Meeting", and the reminder word again, and the count is still 3. Dropping untitled items from the list would be shorter, but the list would then disagree with the number in the heading.

The present check in onReminder is isNullOrEmpty, so a title made only of spaces passes it and produces a notification with a blank heading. The shared helper uses isNullOrBlank, which covers that case in both notifications. Every title with a visible character is shown exactly as it was entered.

The last gap is length. showNotification sets the text with setContentText and gives the builder no style, and the platform draws such text on a single line. On a busy day only the first few titles fit, and opening the notification does not reveal the others. NotificationCompat.InboxStyle is made for this, since it gives each entry a row of its own. BigTextStyle would also work, but one long title could then wrap over several rows and push the others out.

InboxStyle is documented for about five rows, so I limit the list to five and make the overflow explicit. Five titles get five rows. Seven titles get the first four, and the fifth row says "+3". Without that last row, the rows past the limit could simply vanish, which is the same fault in another form. The collapsed text stays the full comma-separated string, so anything that reads it still finds every title.

The style applies only when there are at least two titles. With one title or none the style is null, so the notification keeps its plain form. Reminders do not pass any rows, because the new parameter of showNotification defaults to an empty list, so their layout is unchanged too. One limitation remains: a single very long title in a summary is still cut, but with only one item the tap that opens the app answers the question anyway.

Nothing that callers use changes. ContextNew builds its alarms from reminderIntent, dailySummaryIntent and the extra names, and BootReceiver calls getAppSharePrefs; all of these keep their names and results. The row limit is a private constant. The class comment says that the summary posts today's count, which would be incomplete afterwards, so it has to mention the titles and the day as well.

Tests should pin down the day rule first: an item starting tomorrow shows its date before the time, an all-day item tomorrow shows its date before R.string.all_day, and an item starting today shows the time alone. An item whose start day has passed should also show no date. For the summary, they should cover an untitled entry among titled ones with the count unchanged, exactly five titles with no overflow row, and six titles, which give four rows and "+2". I would also check a non-English language setting, because it depends on changeLanguage updating the configuration of the context that it receives, and that still has to be confirmed.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 import com.ralrazo.event.schedule.todo.R
 import com.ralrazo.event.schedule.todo.calendar.extension.ContextNew
 import com.ralrazo.event.schedule.todo.common.IntentConstant
@@ -24,12 +25,18 @@
 import com.ralrazo.event.schedule.todo.utils.LanguageUtils
 import com.google.gson.Gson
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Receives the alarms ContextNew sets: a reminder of an event or todo (ACTION_REMINDER, with
  * CALENDAR_DATA_ID) posts a notification and, for an item with its alarm on, opens AlarmActivity;
  * a daily summary (ACTION_DAILY_SUMMARY, request code -99 events / -98 challenges) posts today's
- * count.
+ * count and titles.
+ *
+ * A reminder names the day as well as the time while the item starts on a later day than today; a
+ * summary of several titles gives each its own row when the notification is opened.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -49,7 +56,7 @@
             val prefs = getAppSharePrefs(context)
             LanguageUtils.changeLanguage(prefs.currentCodeLang, context)
             val notificationId = intent.getIntExtra(EXTRA_REQUEST_CODE, data.id.hashCode())
-            val title = if (data.title.isNullOrEmpty()) context.getString(R.string.reminder) else data.title!!
+            val title = getTitleText(context, data.title)
             showNotification(context, notificationId, title, getTimeText(context, data, prefs), openAppIntent(context, data))
             if (data.isAlarm) {
                 context.startActivity(
@@ -63,10 +70,36 @@
         ContextNew.notifyEvent(context)
     }
 
+    /** The title as entered; an item without one, or with only spaces, is called a reminder. */
+    private fun getTitleText(context: Context, title: String?): String =
+        title.takeUnless { it.isNullOrBlank() } ?: context.getString(R.string.reminder)
+
+    /**
+     * The start time, or "all day" for an all-day item. The day comes first when it is still ahead,
+     * or a reminder set a day early would read as if the item were today.
+     */
     private fun getTimeText(context: Context, data: CalendarData, prefs: AppSharePrefs): String {
-        if (data.isAllDay == true) return context.getString(R.string.all_day)
-        val pattern = prefs.formatHourTime.takeUnless { it.isNullOrEmpty() } ?: DateTimeUtils.HH_MM
-        return DateTimeUtils.convertTimeMemo(data.startDate, pattern)
+        val time = if (data.isAllDay == true) {
+            context.getString(R.string.all_day)
+        } else {
+            val pattern = prefs.formatHourTime.takeUnless { it.isNullOrEmpty() } ?: DateTimeUtils.HH_MM
+            DateTimeUtils.convertTimeMemo(data.startDate, pattern)
+        }
+        val day = getLaterDayText(context, data) ?: return time
+        return "$day, $time"
+    }
+
+    /**
+     * The day the item starts on, or null when that is not after today. A start day in the past is
+     * left out too: it says nothing about the occurrence the reminder is for.
+     */
+    private fun getLaterDayText(context: Context, data: CalendarData): String? {
+        val startDate = data.startDate ?: return null
+        val startDay = DateTimeUtils.convertDateToLocalDate(startDate) ?: return null
+        if (!startDay.isAfter(LocalDate.now())) return null
+        // The locale the strings are read in, so the date and the words beside it match.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(startDay)
     }
 
     /** Today's events and todos open their tab; the splash passes the extras on to the home screen. */
@@ -103,10 +136,35 @@
             if (requestCode == ContextNew.REQUEST_CODE_TOTAL_CHALLENGE) R.string.total_challenge_day else R.string.total_event_day
         )
         val openIntent = context.getLaunchIntent() ?: Intent(context, CalenderHomeActivity::class.java)
-        showNotification(context, requestCode, "$label: ${titles.size}", titles.joinToString(", "), openIntent)
-    }
-
-    private fun showNotification(context: Context, id: Int, title: String, text: String, openIntent: Intent) {
+        // An untitled item is named as its reminder names it, so the list agrees with the count.
+        val names = titles.map { getTitleText(context, it) }
+        showNotification(context, requestCode, "$label: ${names.size}", names.joinToString(", "), openIntent, names)
+    }
+
+    /**
+     * The opened form of a list: a row for each entry, or null when there are not several. Past
+     * MAX_LIST_ROWS the last row tells how many entries have no row of their own.
+     */
+    private fun getListStyle(rows: List<String>): NotificationCompat.Style? {
+        if (rows.size < 2) return null
+        val shown = if (rows.size > MAX_LIST_ROWS) rows.take(MAX_LIST_ROWS - 1) else rows
+        val style = NotificationCompat.InboxStyle()
+        shown.forEach { style.addLine(it) }
+        if (shown.size < rows.size) {
+            style.addLine("+${rows.size - shown.size}")
+        }
+        return style
+    }
+
+    /** [rows] are the entries of [text] when it is a list; a reminder has none. */
+    private fun showNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        openIntent: Intent,
+        rows: List<String> = emptyList()
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // The channel is SplashActivity's; it is made here the same way when the app was not opened yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -126,6 +184,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setStyle(getListStyle(rows))
             .build()
         notificationManager.notify(id, notification)
     }
@@ -136,6 +195,9 @@
         const val CALENDAR_DATA_ID = "CALENDAR_DATA_ID"
         const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
         const val CHANNEL_ID = "default_notification_channel_id"
+
+        /** The rows an opened list notification can be relied on to show. */
+        private const val MAX_LIST_ROWS = 5
 
         /** The intent of every reminder alarm; the request code tells them apart. */
         @JvmStatic
